The hint popup that should point at the agreement checkbox on the one-tap login page cannot work. `showCheckProtocolWindow` needs an anchor view, but nothing ever supplies one, so any call to it crashes with a null pointer. When the user taps one-tap login without ticking the agreement box, the page shows only a generic toast.

The popup should appear next to the checkbox, where the user actually has to act. If it cannot be anchored, the user should still get the existing read-protocol toast rather than a crash. The checkbox itself must keep responding to taps exactly as before.

`showCheckProtocolWindow` is public and reads `mCheckView` for the anchor's screen location and as the view passed to `showAsDropDown`. `mCheckView` is a private static field, and nothing ever assigns it. After `loginAuth` has run, `hintBinding` and `mLoginHintWindow` exist, so the measure call succeeds. The next step, `mCheckView.getLocationOnScreen(location)`, then always throws a `NullPointerException`. That is presumably why the auth page event listener, on cmd 7 (the read-protocol case), settles for `ToastUtils.show(Res.string(R.string.str_please_read_protocol))`. The popup built in `initCheckHintPopupWindows` is never seen.

The missing piece is a view that sits where the privacy checkbox is drawn. The SDK does not hand out its own checkbox view, but `getPortraitConfig` already places a custom view with `addCustomView` and `RelativeLayout` margins in dp from the top. That is how `mTvOtherWay` lands at 497dp, just under the login button's 420dp offset plus 64dp height. So the custom-view coordinate frame probably matches the SDK's own offsets. The checkbox is configured with `setPrivacyOffsetX(44)`, `setPrivacyTopOffsetY(340)` and `setPrivacyCheckboxSize(15)`, so I can lay a marker at those same numbers and use it as the anchor.

A 15dp square over the checkbox would be the obvious shape, but it is risky. `addCustomView` probably wires its own click handling onto the view, which would make the marker clickable and let it swallow taps meant for the checkbox. A zero-size view has no hit area at all, so it cannot steal touches. I therefore make the marker 0×0 and put it at the checkbox's bottom-left corner, 44dp from the left and 340+15 = 355dp from the top. That corner is exactly the spot a drop-down from the real checkbox would start from, so the existing offsets in `showCheckProtocolWindow` (−15dp sideways, −60dp up) keep their meaning. I pass `false` and a null listener, since the marker needs no click action. Like `mTvOtherWay`, a fresh marker is built on every `getPortraitConfig` call and replaces the previous one in `mCheckView`.

Even with the marker, `showCheckProtocolWindow` can be reached in states where it cannot work:
- It is called before `loginAuth` created the popup.
- It is called before `getPortraitConfig` created the marker.
- The marker has no window token because the auth page is not on screen.

In those cases I fall back to the same read-protocol toast the listener shows today. The method keeps its public void signature, so anything calling it gains a working popup or a toast instead of a crash. The cmd 7 branch then simply calls `showCheckProtocolWindow`. The user sees the popup by the checkbox when it can be anchored, and the identical toast otherwise. I check `getWindowToken()` rather than an attach-state API, because it has been available on every platform level.

Example at density 2.0:
- Today: cmd 7 shows the toast, and a direct call to `showCheckProtocolWindow` throws at `getLocationOnScreen`.
- With the change, the marker's margins come out of `dp2Pix` as 44·2+0.5 = 88.5 → 88 px and 355·2+0.5 = 710.5 → 710 px. The popup drops from roughly (88, 710), shifted by `DensityUtils.dp(15)` left and `DensityUtils.dp(60)` up, which is probably 30 px and 120 px at that density.
- If cmd 7 arrives while the marker has no window token, the user gets exactly today's toast.

The three-second auto-dismiss, the non-focusable and non-touchable settings and the drop-down offsets stay as they are. The class comment's statement that `loginAuth` must run first also remains true. The doc on `showCheckProtocolWindow` has to change, because it currently says `mCheckView` must already hold the anchor. The listener comment for cmd 7 also has to describe the popup-or-toast behaviour. The event listener probably runs on the main thread, as the existing toast call already assumes.

A test should pin down three things:
- Calling `showCheckProtocolWindow` with no marker, or with a detached one, does not throw and shows the read-protocol toast.
- After `getPortraitConfig(false)`, `mCheckView` has zero width and height and margins of `dp2Pix(44)` and `dp2Pix(355)`.
- cmd 7 no longer shows the toast when the marker is attached.

@@ -78,6 +78,10 @@
      * and read by both fallback paths.
      */
     private static Bundle bundle;
+    /**
+     * Zero-size marker laid at the privacy checkbox's bottom-left corner by getPortraitConfig; it
+     * anchors the hint popup and, having no area, takes no touches from the checkbox.
+     */
     private static View mCheckView;
     private static LayoutPopupAuthLoginHintBinding authLoginHintBinding;
 
@@ -142,12 +146,13 @@
             @Override
             public void onEvent(int cmd, String msg) {
                 LogUtils.e("[AuthPageEventListener-onEvent]. [" + cmd + "]message=" + msg);
-                // cmd 2 finishes every activity held by the activity manager; cmd 7 shows a toast
-                // asking the user to read the protocol.
+                // cmd 2 finishes every activity held by the activity manager; cmd 7 points the user
+                // at the protocol with the hint popup by the checkbox, or with a toast when the
+                // popup cannot be anchored.
                 if (cmd == 2) {
                     BaseApplication.getInstance().getActivityManage().finishAll();
                 } else if (cmd == 7) {
-                    ToastUtils.show(Res.string(R.string.str_please_read_protocol));
+                    showCheckProtocolWindow();
                 }
             }
         });
@@ -296,6 +301,16 @@
             ARouthUtils.skipPath("/module_login/login_activity", bundle);
             SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_login_using_other_number), Res.string(R.string.sensor_page_key_to_login));
         });
+        // Anchor for the protocol hint: a zero-size view at the checkbox's bottom-left corner,
+        // 44dp from the left and 340dp + 15dp checkbox size from the top, matching the privacy
+        // offsets above. With no area it cannot catch the taps meant for the checkbox.
+        RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(0, 0);
+        checkParams.setMargins(dp2Pix(getContext(), 44), dp2Pix(getContext(), 340 + 15), 0, 0);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        checkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        mCheckView = new View(getContext());
+        mCheckView.setLayoutParams(checkParams);
+        configBuilder.addCustomView(mCheckView, false, null);
 
         return configBuilder;
     }
@@ -317,11 +332,17 @@
 
 
     /**
-     * Needs loginAuth to have created the popup and mCheckView to hold the anchor view. The popup
-     * is shown 15dp left of and 60dp above the anchor's drop-down spot, cannot be focused or
-     * touched, and is dismissed after 3000 ms if it is still showing.
+     * Needs loginAuth to have created the popup and getPortraitConfig to have laid the checkbox
+     * marker in mCheckView; when either is missing or the marker is not on screen, the
+     * read-protocol toast is shown instead. The popup is shown 15dp left of and 60dp above the
+     * anchor's drop-down spot, cannot be focused or touched, and is dismissed after 3000 ms if it
+     * is still showing.
      */
     public static void showCheckProtocolWindow() {
+        if (mLoginHintWindow == null || hintBinding == null || mCheckView == null || mCheckView.getWindowToken() == null) {
+            ToastUtils.show(Res.string(R.string.str_please_read_protocol));
+            return;
+        }
         hintBinding.getRoot().measure(0, 0);
         int width = hintBinding.getRoot().getMeasuredWidth();
         int[] location = new int[2];
